VerifyingEmailDialog repeats its null handling: the same fallback to empty text for each argument, and the same safe-call chain for each window setting. State each rule once so the two halves cannot drift apart, and keep what the dialog shows exactly as it is.

The Compose content reads ARG_MESSAGE and ARG_EMAIL with two expressions that differ only in the key, and each one carries its own safe call on arguments and its own fallback to an empty string. One comment above them explains the fallback for both. In onStart, dialog?.window? is likewise resolved twice, once for setLayout and once for the transparent background. Nothing misbehaves today, but a change to either rule has to be made twice, and a missed copy would leave the message and the email, or the size and the background, following different rules.

For the arguments I want a small private function, stringArgument, that takes the key and holds the fallback together with its explanation. Switching to requireArguments would also shorten the reads, but it throws when no arguments are set, whereas the existing comment says that such a dialog deliberately draws only the spinner. For the window, I resolve it once into a local value and return early when it is null. A scope function such as apply would work equally well, but it would indent both calls one level deeper for no gain.

The early return is safe because super.onStart() has already run and both remaining statements need the window. With a null dialog or a null window, both calls are skipped today, and both are still skipped afterwards. With a window present, the width stays MATCH_PARENT, the height stays WRAP_CONTENT, and the background is still set after the layout. StartupActivity creates the dialog through newInstance with a message and an email, and that call needs no change.

If ARG_MESSAGE holds "Checking", the present expression gives "Checking", and so does stringArgument(ARG_MESSAGE). If arguments is null, both forms give "" for the message and for the email. A test should pin down that second case by showing a dialog built with the plain constructor and checking that it appears without an exception. A second check could confirm that a message and an email passed to newInstance both appear, with the message above the email, which would catch swapped keys.

@@ -56,10 +56,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme(dynamicColor = false) {
-                    // Missing arguments show as empty text instead of failing; for example, a
-                    // dialog created without newInstance draws only the spinner.
-                    val message = arguments?.getString(ARG_MESSAGE) ?: ""
-                    val email = arguments?.getString(ARG_EMAIL) ?: ""
+                    val message = stringArgument(ARG_MESSAGE)
+                    val email = stringArgument(ARG_EMAIL)
                     // The 16 dp horizontal padding here, together with the full-width window set
                     // in onStart, leaves a 16 dp margin on each side of the card.
                     Card(
@@ -100,16 +98,21 @@
         }
     }
 
+    // A missing argument reads as empty text instead of failing; for example, a dialog created
+    // without newInstance draws only the spinner.
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
     override fun onStart() {
         super.onStart()
-        // This runs in onStart, once the dialog and its window exist; MATCH_PARENT width lets the
-        // card's fillMaxWidth reach across the screen.
-        dialog?.window?.setLayout(
+        // This runs in onStart, once the dialog and its window exist.
+        val window = dialog?.window ?: return
+        // MATCH_PARENT width lets the card's fillMaxWidth reach across the screen.
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // A transparent window background leaves only the card's rounded shape visible.
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     companion object {
